The client tests check the render mode mostly as a value someone pins by hand. The derived path gets little coverage, and so does the mix of the two. The book test clicks the render-mode spot twice and leaves a pinned mode behind, with no finally block. That contradicts the promise in the file header. The gun renderer and the Punchy switch are checked only under pinned modes. Nothing covers every combination of graphics setting and flags. Nothing shows that a pin outlasts a graphics change. These tests should cover both paths and always leave the mode unpinned for later tests.

Today the render-mode coverage in this class comes in two disconnected halves. The book test reads `before = RenderModeHandler.getMode()` and clicks the spot at 165 60 twice. It checks that the first click flips between PLANE and DETAILED and that `isForce2D` agrees after the second. Then it simply ends. No try and no finally surround those clicks. Whatever mode the second click pins stays pinned for every test that runs afterwards. The file header says every test that changes shared render modes restores them in a finally block, so that promise is false for this test.

Here is a concrete example. On a fresh host under fancy graphics with default flags, `getMode` derives DETAILED. The first click pins PLANE and the second pins DETAILED. The test passes and leaves DETAILED pinned. Suppose a later test switches to fast graphics and expects the derived SIMPLE without first calling `setMode(null)`. It still sees DETAILED. The fast-graphics test guards itself by clearing the pin first. The gun test pins modes explicitly and clears them in its finally block. Any other test that relies on the derived mode inherits whatever the book left behind, and a failure between the two clicks leaves PLANE pinned instead. So the first fix is to wrap the mode section of the book test in try/finally. The finally block clears the pin and puts fancy graphics back.

The same spot can show something the current assertions do not reach: a pin must outlast a change of graphics setting. I extend the book test with a deterministic walk after the existing generic checks. I clear the pin so the mode is the derived DETAILED under fancy graphics. I click once and switch to fast graphics. `getMode` must still report PLANE, and `isForce2D` must be true. Without the pin, fast graphics would derive SIMPLE, so this really distinguishes pinned from derived. The second click must then give DETAILED even under fast graphics, with `isForce2D` false. This reading of `isForce2D` is the one the existing comment describes: after the second click it is true exactly when the starting mode was PLANE, which is exactly when the pinned result is PLANE. The book screen probably stays open across the "graphics fast" command, because it is a host setting and not a screen action. If it does not, the click assertion will say so plainly.

I keep the existing `before`-based checks as they are rather than replacing them. They cover whatever starting state the host happens to be in, which is a different case from the fixed start I add. Dropping them would loosen the test.

The fast-graphics test walks one path through the derivation: fancy gives DETAILED, fast gives SIMPLE, turning off `SIMPLE_MODEL_FAST_GRAPHICS` gives PLANE, and `FORCE_FANCY_GRAVITY_GUN` gives DETAILED again. It never checks that a pinned mode beats those inputs. At the end of its try block both flags are in their non-default state and graphics are fast, so every input pushes hardest against a pin. There I pin each value of `RenderModeHandler.Mode` in turn and require `getMode` to return it. Then `setMode(null)` must hand the choice back, which under these inputs gives DETAILED because of the forced-fancy flag. `Mode` is compared with `==` throughout the file and used like enum constants, so `values()` is probably available. The finally block gains `setMode(null)` so the loop cannot leave a pin behind, and its comment is widened to say so.

I considered folding the full truth table into that same test. That would turn one readable walk into a tangle of set and assert calls, and a failure message would not say which combination broke. A separate test iterates graphics ("fancy", "fast"), `SIMPLE_MODEL_FAST_GRAPHICS` and `FORCE_FANCY_GRAVITY_GUN` over all eight combinations. It names the combination in the assertion message, so a failure points straight at the wrong cell.

The expected value in that table follows from what the existing test and the flag names establish. Forcing fancy gives DETAILED. Fast graphics otherwise gives SIMPLE or PLANE depending on the simple-model flag. Fancy graphics give DETAILED. One of the cells the current lines never touch is fancy graphics with the simple-model flag off. The flag is named for fast graphics, so fancy graphics should probably still derive DETAILED there. The new test pins that down as the intended rule instead of leaving it implicit. The test clears the pin first and restores fancy graphics, both flags and the null pin in its finally block, like its neighbours.

The gun test shows that the pinned SIMPLE mode draws "hand item gravitygun:gravity_gun (custom renderer)" and that pinned PLANE draws the bare item line ending in a newline. It also shows that DETAILED holds `PunchyConfig.DATA.enableMod` off while it is active. Every one of those checks uses a pinned mode. Most players never pin anything, so the derived path matters more in practice. The Punchy switch and the renderer choice probably read `getMode()` and not the raw pin, and that has to be checked.

At the end of the gun test's try block, after the recoil check, I clear the pin while still under fancy graphics and run a tick. The derived DETAILED must turn `enableMod` off. Switching to fast graphics and ticking again must turn it back on, because the derived mode is now SIMPLE. A draw must show the custom renderer line. Turning `SIMPLE_MODEL_FAST_GRAPHICS` off must then give the flat item line with its trailing newline, as in the pinned PLANE check above it. The gun is still in the main hand after the throw, because only the pig leaves. That keeps the draw assertions meaningful.

For example, at that point the old code ends with the pin cleared and nothing further checked. The new code goes through three states. Derived DETAILED under fancy graphics gives `enableMod` false. Derived SIMPLE under fast graphics gives `enableMod` true and the custom renderer. Derived PLANE under fast graphics, with the simple flag off, gives the flat item.

Because the gun test now changes graphics and a Config flag, its finally block must undo both as well as the pin. It runs "graphics fancy", sets `SIMPLE_MODEL_FAST_GRAPHICS` back to true and clears the pin. Clearing the pin last leaves the derived DETAILED mode for later tests, which is what the fast-graphics test's finally block already aims for.

The header comment still holds after these changes, and is truer than before. I add a sentence saying render modes are checked both pinned by hand and derived from the graphics setting and Config. A reader can then see why several tests touch graphics and flags.

I leave the diagram, sound and config-screen tests alone. They do not touch render modes, and widening their checks would serve a different purpose.

@@ -3,7 +3,8 @@
  * the in-hand renderer, client sounds and the structure diagram. They send Host command strings
  * and match the text those commands print. All tests share one booted host and static Config
  * values and render modes. Each test that changes those values puts them back in a finally block,
- * so a failure partway through cannot leak into later tests.
+ * so a failure partway through cannot leak into later tests. Render modes are checked both pinned
+ * by hand and derived from the graphics setting and Config.
  */
 package com.talveno.gravitygun.gravitygun;
 
@@ -117,14 +118,31 @@
         run("key escape");
         assertFalse(run("draw").contains("ERROR"));
         RenderModeHandler.Mode before = RenderModeHandler.getMode();
-        // From PLANE this spot switches to DETAILED, and from any other mode it switches to PLANE.
-        run("mouse 165 60");
-        assertEquals(before == RenderModeHandler.Mode.PLANE ? RenderModeHandler.Mode.DETAILED : RenderModeHandler.Mode.PLANE,
-                RenderModeHandler.getMode());
-        run("mouse 165 60");
-        // After the second click isForce2D must be true exactly when the starting mode was PLANE,
-        // so two clicks bring the pinned mode back.
-        assertFalse(RenderModeHandler.isForce2D() == (before != RenderModeHandler.Mode.PLANE));
+        try {
+            // From PLANE this spot switches to DETAILED, and from any other mode it switches to PLANE.
+            run("mouse 165 60");
+            assertEquals(before == RenderModeHandler.Mode.PLANE ? RenderModeHandler.Mode.DETAILED : RenderModeHandler.Mode.PLANE,
+                    RenderModeHandler.getMode());
+            run("mouse 165 60");
+            // After the second click isForce2D must be true exactly when the starting mode was PLANE,
+            // so two clicks bring the pinned mode back.
+            assertFalse(RenderModeHandler.isForce2D() == (before != RenderModeHandler.Mode.PLANE));
+            // With the pin cleared under fancy graphics the mode is the derived DETAILED, so the
+            // spot pins PLANE first and DETAILED second. Each pin must outlast a switch to fast
+            // graphics, which on its own would derive SIMPLE.
+            RenderModeHandler.setMode(null);
+            run("mouse 165 60", "graphics fast");
+            assertEquals(RenderModeHandler.Mode.PLANE, RenderModeHandler.getMode(), "the plane pin outlasts fast graphics");
+            assertTrue(RenderModeHandler.isForce2D());
+            run("mouse 165 60");
+            assertEquals(RenderModeHandler.Mode.DETAILED, RenderModeHandler.getMode(), "detailed stays pinned under fast graphics");
+            assertFalse(RenderModeHandler.isForce2D());
+        } finally {
+            // The clicks leave a pinned mode behind, so the pin is cleared and fancy graphics put
+            // back for later tests.
+            run("graphics fancy");
+            RenderModeHandler.setMode(null);
+        }
     }
 
     @Test
@@ -143,12 +161,21 @@
             assertEquals(RenderModeHandler.Mode.PLANE, RenderModeHandler.getMode());
             Config.FORCE_FANCY_GRAVITY_GUN.set(true);
             assertEquals(RenderModeHandler.Mode.DETAILED, RenderModeHandler.getMode());
-        } finally {
-            // Puts back fancy graphics and both flags so later tests see the derived DETAILED
-            // mode.
+            // A pinned mode wins over the graphics setting and both flags, and passing null again
+            // hands the choice back to them.
+            for (RenderModeHandler.Mode mode : RenderModeHandler.Mode.values()) {
+                RenderModeHandler.setMode(mode);
+                assertEquals(mode, RenderModeHandler.getMode(), "pinned " + mode);
+            }
+            RenderModeHandler.setMode(null);
+            assertEquals(RenderModeHandler.Mode.DETAILED, RenderModeHandler.getMode());
+        } finally {
+            // Puts back fancy graphics and both flags and clears any pin so later tests see the
+            // derived DETAILED mode.
             run("graphics fancy");
             Config.SIMPLE_MODEL_FAST_GRAPHICS.set(true);
             Config.FORCE_FANCY_GRAVITY_GUN.set(false);
+            RenderModeHandler.setMode(null);
         }
     }
 
@@ -183,7 +210,22 @@
             // by that throw.
             run("click use", "tick", "click attack");
             assertTrue(ClientGunOwners.shotDistance(Host.localPlayer()) > 0, "recoil after a throw");
-        } finally {
+            // A derived mode must steer Punchy and the renderer the same way a pinned one does.
+            // Under fancy graphics the derived DETAILED turns enableMod off on the next tick.
+            RenderModeHandler.setMode(null);
+            run("tick");
+            assertFalse(PunchyConfig.DATA.enableMod, "derived detailed suppresses Punchy");
+            // Fast graphics derives SIMPLE, which gives Punchy back and draws the custom renderer.
+            run("graphics fast", "tick");
+            assertTrue(PunchyConfig.DATA.enableMod, "derived simple restores Punchy");
+            assertTrue(run("draw").contains("hand item gravitygun:gravity_gun (custom renderer)"), "derived simple draws the model");
+            // With SIMPLE_MODEL_FAST_GRAPHICS off the derived mode is PLANE and the flat item is
+            // drawn, again with nothing after the item id.
+            Config.SIMPLE_MODEL_FAST_GRAPHICS.set(false);
+            assertTrue(run("draw").contains("hand item gravitygun:gravity_gun\n"), "derived plane draws the flat item");
+        } finally {
+            run("graphics fancy");
+            Config.SIMPLE_MODEL_FAST_GRAPHICS.set(true);
             RenderModeHandler.setMode(null);
         }
     }
@@ -242,6 +284,34 @@
         assertTrue(red[Direction.UP.ordinal()] > red[Direction.DOWN.ordinal()], "tops brighter than bottoms");
     }
 
+    @Test
+    void everyGraphicsAndFlagCombinationDerivesOneMode() {
+        try {
+            // With no pin, fancy graphics always derive DETAILED. Fast graphics derive DETAILED
+            // when FORCE_FANCY_GRAVITY_GUN is on, and otherwise SIMPLE or PLANE by
+            // SIMPLE_MODEL_FAST_GRAPHICS.
+            RenderModeHandler.setMode(null);
+            for (String graphics : List.of("fancy", "fast")) {
+                run("graphics " + graphics);
+                for (boolean simple : List.of(true, false)) {
+                    for (boolean forceFancy : List.of(true, false)) {
+                        Config.SIMPLE_MODEL_FAST_GRAPHICS.set(simple);
+                        Config.FORCE_FANCY_GRAVITY_GUN.set(forceFancy);
+                        RenderModeHandler.Mode expected = graphics.equals("fancy") || forceFancy ? RenderModeHandler.Mode.DETAILED
+                                : simple ? RenderModeHandler.Mode.SIMPLE : RenderModeHandler.Mode.PLANE;
+                        assertEquals(expected, RenderModeHandler.getMode(),
+                                graphics + " graphics, simple model " + simple + ", forced fancy " + forceFancy);
+                    }
+                }
+            }
+        } finally {
+            run("graphics fancy");
+            Config.SIMPLE_MODEL_FAST_GRAPHICS.set(true);
+            Config.FORCE_FANCY_GRAVITY_GUN.set(false);
+            RenderModeHandler.setMode(null);
+        }
+    }
+
     /**
      * Returns the current screen, which is null when none is open.
      */
